The home screen always opens on its first tab ("官方"). Nothing lets the host screen or another part of the app open home on the activities or Q&A tab, or switch to one of them later, for example after following a link that should land on Q&A. I'd like a way to say which tab home starts on when it is created, and a way to move to a given tab while it is showing. Plain `new HomeFragment()` must keep working exactly as it does now. A tab restored after rotation must not be overridden, and a bad index must be ignored.

Today `initData` builds two parallel lists, `titles` and `fragments`, wraps them in a `TabPagerAdapter`, and inside a `viewPager.post` links the `TabLayout` to the pager and then sets the adapter. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. There is no input to the fragment at all: no arguments are read, and no public method reaches the pager. The one place that creates this fragment calls `new HomeFragment()` in the host activity's fragment list, so the host has no way to say "start on Q&A" and no handle to switch tabs later.

I want two entry points that feed one mechanism. A static `newInstance(int initialTab)` puts the index into the fragment's arguments. That is the standard way to pass creation-time data to a fragment, because arguments survive the framework recreating the fragment, which constructor parameters or setters called before attach do not. A public `selectTab(int)` lets the host move to a tab while home is live. Both write into one field, `pendingTab`, and one private helper, `applyPendingTab`, does the actual switch. I considered letting `selectTab` call `viewPager.setCurrentItem` directly. That breaks if it runs before `initView` has found the pager, or before the posted runnable has set the adapter. In that window `setCurrentItem` on an adapter-less pager does nothing useful. Keeping a pending value and applying it right after `setAdapter` covers both timings with the same code.

Timing is the main subtlety. The adapter is set inside `viewPager.post`, so it appears one message-loop turn after `initData` returns. `selectTab` therefore checks whether `viewPager` is null or `viewPager.getAdapter()` is null. If either is, it only stores the index. Otherwise it stores the index and applies it straight away. The posted runnable keeps its existing order: `setupWithViewPager` first, then `setAdapter`. After that it calls `applyPendingTab`. The `TabLayout` is already listening to page changes by then, so the selected tab indicator follows the pager without extra work.

Recreation is the second subtlety. Fragment arguments are kept across rotation. If I read `ARG_INITIAL_TAB` every time `initData` runs, a user who opened home on tab 2, moved to tab 0 and then rotated would be thrown back to tab 2. The pager probably saves its own current item and restores it once the adapter is attached, and a re-applied argument would override that. So `initData` reads the argument only if it is present and then removes it from the arguments bundle. The bundle returned by `getArguments` is the fragment's own mutable bundle, not a copy, so the removal sticks. A recreated fragment then finds no argument, leaves `pendingTab` at -1, and whatever the pager restores stands.

Bounds are checked in one place. `applyPendingTab` returns early when `pendingTab` is negative, which is the "nothing requested" state. It then resets the field to -1 before acting, so a request is applied at most once. It only calls `setCurrentItem(tab, false)` when `tab < fragments.size()`. An index that is too large or negative is dropped and the pager stays where it is. Smooth scrolling is off because jumping on open should not animate through the middle tab. By the time the helper runs, `fragments` is always assigned, since `initData` sets it before posting and `selectTab` only calls the helper once the adapter exists.

Here are some examples under the present lines and under the new ones. With `new HomeFragment()`, today the pager shows index 0; afterwards there are no arguments, `pendingTab` stays -1, and it still shows index 0, so the host activity's existing construction behaves exactly as before. With `HomeFragment.newInstance(2)`, the arguments hold `initial_tab` = 2. `initData` sets `pendingTab` to 2 and removes the key, and after `setAdapter` the pager jumps to index 2, the "问答" tab. With `newInstance(5)`, `pendingTab` becomes 5, `applyPendingTab` finds 5 is not below 3, and the pager stays on index 0.

`selectTab` has the same three cases. Calling `selectTab(1)` on a visible home moves straight to "活动". Calling it right after the fragment is created, before the post has run, stores 1, and the runnable applies it. If both `newInstance(2)` and an early `selectTab(1)` happen, the later write to `pendingTab` wins, because both write the same field; the argument is written only when `initData` runs, so a `selectTab(1)` made before that is overridden by 2. That is the least surprising order.

Around this I need an `android.os.Bundle` import, the public constant `ARG_INITIAL_TAB`, and the `pendingTab` field. The class comment should also mention that the starting tab can be chosen. The existing comment about linking the `TabLayout` before setting the adapter stays true, because I do not reorder those two calls. The comment on the parallel lists also stays true. No existing name changes. `onClick` and `onDestroy` are untouched.

A test should check several things. With no arguments the pager ends on item 0. `newInstance(2)` ends on item 2 after the posted runnable has run, and leaves no `initial_tab` key in the arguments. An out-of-range index leaves item 0. `selectTab` called before the adapter is set takes effect once it is set. Finally, a recreated fragment whose pager restored item 0 is not moved back to the initial argument.

@@ -1,6 +1,7 @@
 package net.ixlelix.qianjiautorenew.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 /**
  * Home screen with three tabs: official, activities and Q&A.
+ * The tab shown first can be chosen with {@link #newInstance(int)} and changed later with
+ * {@link #selectTab(int)}.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private List<Fragment> fragments;
@@ -29,6 +32,24 @@
     private ViewPager viewPager;
     private View statusBarView;
     private ImageView topLeftIcon, noticeIcon;
+
+    /** Argument key holding the index of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab index waiting to be applied once the adapter is set; -1 when nothing is requested. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a home fragment that opens on the given tab (0 official, 1 activities, 2 Q&A).
+     * An index outside the tabs is ignored and the first tab is shown.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +65,18 @@
         fragments = Arrays.asList(new OfficialFragment(), new ActivityFragment(), new ProblemListFragment());
         // The child fragment manager keeps the tab fragments nested inside this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(fragments, titles, getChildFragmentManager());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB);
+            // Consume the argument so a recreated fragment keeps the tab the pager restores.
+            args.remove(ARG_INITIAL_TAB);
+        }
         viewPager.post(() -> {
             // The TabLayout is linked first. setupWithViewPager listens for adapter changes by
             // default, so the tabs are built when the adapter is set on the next line.
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(adapter);
+            applyPendingTab();
         });
     }
 
@@ -81,6 +109,29 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index. If the tabs are not built yet, the switch happens
+     * as soon as they are. An index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        pendingTab = index;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
